The container listing under /policycontainers advertises a zero-based starting offset and a number of objects to return, yet neither value changes the answer: every request gets all containers. A client that wants a long list in portions cannot have it.

Make offset and limit select which policy containers come back, counted over the containers the listing reports, in the order it reports them now. Each returned container keeps its own policy count, and the overall total stays the number of policies across all reported containers, whatever portion is requested. Requests without either value must answer as they do today. The parameter descriptions should say what the values do.

The listing takes offset and limit as query values, and their descriptions promise a starting position and a number of objects to return. What the loop does with them is something else. It compares a running policy index with offset, and the size of a per-container list of names with limit, and uses the result only to decide whether a policy name goes into listOfPolicies. The comment above the method admits that the values do not filter the containers returned.

That list is the root of the trouble. It is created afresh for every container, it receives names, and its size is consulted for the limit, but nothing I see done with it ever reaches the container element, which gets the container's name, its ou value and a total. So the two parameters steer a collection that has no effect on the response. The caller sees the same body whatever is asked for.

An example makes this concrete. Take three reported containers A, B and C with 3, 2 and 4 policies, and a request with offset=1 and limit=1. Today A collects its second name, since index 0 is below the offset and at index 2 the list already holds one name. B and C collect one name each. All three containers come back with totals 3, 2 and 4, and the overall total is 9.

The answer I want for that request is container B alone, with its own total of 2, and an overall total that is still 9. The resource is a collection of containers, so the objects being paged ought to be containers. Paging policies would make little sense here, because the response carries counts for them and no names.

The first decision is what offset counts. It has to be the position among the containers that are reported, so entries with a null name and the Type_Specification container must not take up a position. Otherwise a client asking to skip the first one could still get it, depending on where the excluded entry happens to fall. I therefore advance the position only inside the branch that has already let the container through.

The second decision is the overall total. It is the number of policies across all reported containers, and a client may well rely on it, so paging must leave it alone. That means every container's documents are still read even when the container lies outside the requested page. Skipping those reads would be cheaper, but the total would then shrink with the page, which is a different contract. I add each container's count to policyTotal before the page check for exactly this reason.

With the count needed in all cases and the element needed only in some, the nested loops sit awkwardly in the middle of the handler. I move them into a private method, countPolicies, which takes the connection and the container's search base and returns a number. The handler then reads as count, add, decide, build. Since the name list disappears, the index that served both as position and as total can split into two variables with one meaning each.

The counting rules must survive the move unchanged. An entry with no document or an empty one adds nothing, a null parse result adds nothing, and a policy whose name equals "String" is not counted. I keep building the PolicyElement from the policy's name and testing its getPolicyName, because I would have to check whether that constructor alters the name before comparing the raw value instead. Setting the policy ID on that temporary object serves no purpose for a count, so it goes.

The helper declares throws Exception. The parse and directory calls probably throw checked exceptions of their own, and the handler already ends in a catch for Throwable that logs and answers with a 500, after a separate catch for ServiceApplicationException. An exception raised while counting still passes through the same handler, so a broken document fails the request as it does now.

The page test itself is small. A container is passed over when its position is below offset, or when a limit is given and the result list already holds that many elements. With limit absent only the offset matters, and with the default offset of 0 and no limit the test never skips anything, so a plain request gets every reported container in the same order, with the same counts.

The edges follow from those comparisons. An offset past the end, say 5 with the three containers above, gives an empty list and a total of 9, where today all three come back. A limit of 0 gives an empty list too, and so does a negative limit. A negative offset behaves like 0. I do not turn these into a 400, because rejecting input that is accepted today goes beyond making the values work.

One thing paging leans on is order. I keep the order in which the directory entries arrive and do not sort, since the order of a full listing should stay as it is. Whether the directory returns the same order on successive requests still has to be checked; if it does not, a client walking pages could see a container twice or miss one. That would be a separate decision about ordering, not something to slip in here.

Several comments become false with this and need mending along with the code. The one above the method says the values do not filter containers, and the one by the top-level search says the two-argument call is inside the loop. The comment on the overall total names a variable that no longer exists. The parameter descriptions should also speak of containers, since they are what an API user reads, and the file's opening summary gains a sentence on the same point.

A test should pin the plain request first: all three containers, totals 3, 2 and 4, overall 9. Then offset=1 with limit=1 should yield only B with the overall total unchanged, and offset=5 should yield an empty list with 9. One case should place Type_Specification ahead of the others and ask for offset=1 and limit=2, expecting B and C, which proves that the excluded container holds no position. A last case with an empty document and a policy named "String" should confirm that the counting rules came through the move intact.

@@ -2,7 +2,9 @@
  * Exposes the policy container collection under /policycontainers and hands nested paths to
  * sub-resources. The list GET walks every top-level container entry in the directory but skips the
  * Type_Specification container. For each remaining container it searches the entries below, parses
- * their XML service documents, and reports per-container and overall policy counts. The typespecs
+ * their XML service documents, and reports per-container and overall policy counts. The offset and
+ * limit query values select which of these containers are returned, while the overall count always
+ * covers all of them. The typespecs
  * GET does the reverse: it reads only the Type_Specification container and copies four mapping
  * tables from its document. POST, PUT and DELETE answer 405 after the role check. The three
  * locator methods obtain sub-resource instances from the resource context and set their path IDs
@@ -90,9 +92,10 @@
     }
 
     // Lists every policy container other than Type_Specification, each with its own policy count
-    // and a URI pointing at its detail resource. The offset and limit query values only steer the
-    // per-container name collection below; they do not filter the containers returned or change
-    // any total.
+    // and a URI pointing at its detail resource. The offset and limit query values select a page
+    // of these containers, in the order the directory returns them. They change neither a
+    // container's own policy count nor the overall total, which covers the containers outside the
+    // page as well.
     @GET
     @Path("/")
     @Produces({MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML})
@@ -110,18 +113,18 @@
             @ApiResponse(code = 404, message = "ID not found")}
     )
     public Response getPolicyContainers(
-            @ApiParam(value = "Starting offset (zero-based); default value is 0.")
+            @ApiParam(value = "Position of the first policy container to return (zero-based); default value is 0.")
             @QueryParam("offset")
             @DefaultValue("0")
                     Integer offset,
-            @ApiParam(value = "Number of objects to return; \"all\" is implied if not provided.")
+            @ApiParam(value = "Number of policy containers to return; \"all\" is implied if not provided.")
             @QueryParam("limit") Integer limit) throws AMServiceException {
 
         try {
-            // index is the running position across all containers and ends as the overall total;
-            // containerPolicyCount restarts at zero for each container.
-            int index = 0;
-            int containerPolicyCount = 0;
+            // position numbers the listed containers from zero and is what offset refers to;
+            // policyTotal adds up the policies of all of them, whether inside the page or not.
+            int position = 0;
+            int policyTotal = 0;
 
             checkUserInRole(Role.AUTHENTICATED);
 
@@ -133,66 +136,33 @@
                 // is prefixed to it to form that container's search base.
                 final String searchDN = "ou=ContentPublisherContainer,ou=Partition,ou=PartitionsContainer,ou=VCDN_Root,ou=accessManagerContainer,o=novell";
                 // The one-argument overload returns the top-level container entries; the
-                // two-argument call inside the loop searches beneath a given DN.
+                // two-argument call in countPolicies searches beneath a given DN.
                 Collection<WritableDataSource> containerCollections = Roma.getPolicyContainersObjects(jndiConnection);
 
                 for (DataSource containerData : containerCollections) {
-                    containerPolicyCount = 0;
                     final String containerName = containerData.getValue("romaContentPublisherName");
                     final String containerRdn = containerData.getValue("ou");
 
                     // Null names and the container named Type_Specification, in any letter case,
                     // are left out here; the typespecs endpoint reads that container instead.
                     if (containerName != null && !containerName.equalsIgnoreCase("Type_Specification")) {
-                        List<String> listOfPolicies = new ArrayList<String>();
-                        PolicyContainerElement thisPolicyContainerElement = new PolicyContainerElement();
                         // Example: an ou value of P1 gives the search base "ou=P1," followed by
                         // searchDN.
-                        final String thisContainerSearchDn = "ou=" + containerData.getValue("ou") + "," + searchDN;
-                        Collection<WritableDataSource> policyCollections = Roma.getPolicyContainersObjects(jndiConnection, thisContainerSearchDn);
-                        for (DataSource thisData : policyCollections) {
-                            // Each entry below the container may carry one XML service document;
-                            // its policies are what this container counts.
-                            final String policyDoc = thisData.getValue("romaContentCollectionXMLDoc");
-
-                            // Entries with no document or an empty document add nothing and move
-                            // no counter.
-                            if (null == policyDoc || 0 >= policyDoc.length()) {
-                                continue;
-                            }
-
-                            // The unmarshalled document is checked for null below, and an entry
-                            // that yields null is skipped the same way as an empty one.
-                            NxpeService service = NxpeServiceFactory.toElement(
-                                    policyDoc, NxpeService.class);
-                            if (null == service) {
-                                continue;
-                            }
-
-                            for (PolicyCollectionType.PoliciesDefinitionList.Policy policy : service.getPolicyCollection().getPoliciesDefinitionList().getPolicy()) {
-                                PolicyElement thisPolicy = new PolicyElement(policy.getName());
-                                thisPolicy.setPolicyId(policy.getPolicyID());
-
-                                // Names equal to "String" are skipped before either counter moves,
-                                // so they affect neither the totals nor the offset position.
-                                if (thisPolicy.getPolicyName().equals("String")) {
-                                    continue;
-                                }
-
-                                // offset is compared with the running index across all containers,
-                                // while limit caps the current container's list, which starts
-                                // empty for each container. Example: offset=2, no limit, and
-                                // containers holding 3 and 2 policies: the first collects only its
-                                // third name, and the second collects both of its names.
-                                if (index >= offset && (null == limit || listOfPolicies.size() < limit))
-                                    listOfPolicies.add(thisPolicy.getPolicyName());
-
-                                // Both counters advance for every counted policy, whether or not
-                                // that policy fell inside offset and limit.
-                                ++index;
-                                ++containerPolicyCount;
-                            }
+                        final int containerPolicyCount = countPolicies(jndiConnection, "ou=" + containerRdn + "," + searchDN);
+
+                        // Added before the page check below, so that containers outside the page
+                        // still count towards the overall total.
+                        policyTotal += containerPolicyCount;
+
+                        // offset is compared with the container's position among the listed
+                        // containers, and limit caps how many of them are returned. Example:
+                        // offset=1 and limit=1 with three containers return only the second.
+                        final int containerPosition = position++;
+                        if (containerPosition < offset || (null != limit && lPolicyContainers.size() >= limit)) {
+                            continue;
                         }
+
+                        PolicyContainerElement thisPolicyContainerElement = new PolicyContainerElement();
                         thisPolicyContainerElement.setPolicyContainerName(containerName);
                         thisPolicyContainerElement.setPolicyContainerId(containerRdn);
                         // The per-container total ignores offset and limit.
@@ -208,10 +178,10 @@
                 // return header and data
                 PolicyContainerListElement ePolicyContainerList = new PolicyContainerListElement(lPolicyContainers);
                 ePolicyContainerList.setUri(uriInfo.getAbsolutePath());
-                // The overall total is index: the number of non-"String" policies across all
-                // listed containers, independent of paging. For example, containers with 3 and 2
-                // policies give 5.
-                ePolicyContainerList.setTotal(index);
+                // The overall total is the number of non-"String" policies across all containers
+                // other than Type_Specification, independent of paging. For example, containers
+                // with 3 and 2 policies give 5, even if only one of them is returned.
+                ePolicyContainerList.setTotal(policyTotal);
 
                 return AMServiceResponse.OK(ePolicyContainerList);
             }
@@ -229,6 +199,38 @@
         }
     }
 
+
+    // Counts the policies of one container: those in the XML service documents carried by the
+    // entries beneath the given DN.
+    private int countPolicies(JNDIConnection jndiConnection, String containerSearchDn) throws Exception {
+        int policyCount = 0;
+        Collection<WritableDataSource> policyCollections = Roma.getPolicyContainersObjects(jndiConnection, containerSearchDn);
+        for (DataSource thisData : policyCollections) {
+            final String policyDoc = thisData.getValue("romaContentCollectionXMLDoc");
+
+            // Entries with no document or an empty document add nothing.
+            if (null == policyDoc || 0 >= policyDoc.length()) {
+                continue;
+            }
+
+            // An entry whose document yields null is skipped the same way as an empty one.
+            NxpeService service = NxpeServiceFactory.toElement(
+                    policyDoc, NxpeService.class);
+            if (null == service) {
+                continue;
+            }
+
+            for (PolicyCollectionType.PoliciesDefinitionList.Policy policy : service.getPolicyCollection().getPoliciesDefinitionList().getPolicy()) {
+                PolicyElement thisPolicy = new PolicyElement(policy.getName());
+
+                // Names equal to "String" are not counted.
+                if (!thisPolicy.getPolicyName().equals("String")) {
+                    ++policyCount;
+                }
+            }
+        }
+        return policyCount;
+    }
 
     // Returns the policy type specification tables read from the Type_Specification container's
     // document: enforcement point, information context, condition operator and action type
